Mapping a camera's name back to its position in the photo or video camera list requires scanning the whole array every time. Restoring or switching cameras by name should resolve in constant time. It should give the same index a forward search would, and -1 when the name is unknown.

CAMERA_LIST and VIDEO_CAMERA_LIST are plain arrays of CameraInfo, and position is the only identity they carry. Index-to-camera is a direct array read. Going the other way, from a stored or displayed name back to camera_index, has no support here, so any code that needs it must loop over the array comparing name fields. Selection and restore happen on the camera screen, so that scan runs repeatedly over lists that never change after class initialisation.

Because the lists are final and fully known at class load, I build a name-to-index map once per list in static fields declared after the arrays. That ordering keeps static initialisation safe. Two public lookups then return the index, or -1 when the name is absent. The -1 matches the default the program already uses for a missing camera_index, and CameraUIManager already rejects negative indices before touching CAMERA_LIST or VIDEO_CAMERA_LIST. A result of -1 therefore flows through the existing guards unchanged. I keep one map per list rather than one shared map. "BoxCam" appears in both lists, at position 7 in each, and a shared map would make the two collide. I leave the arrays, their order and their types alone, since callers wrap them with Arrays.asList and index them directly.

For edge cases: a null name is not an error for HashMap.get, so it yields -1. If a name were ever duplicated within one list, the map keeps the first index, as a forward scan would. I use containsKey and put rather than putIfAbsent to stay within older platform APIs.

For example, looking up "DSLR" in the photo list today means walking indices 0 to 2. After the change it is one hash lookup returning 2. "BoxCam" gives 7 in both the photo and video lookups. "Nikonos" gives -1 in the photo lookup and 5 in the video lookup. A test should check that every entry round-trips, meaning the lookup of CAMERA_LIST[i].name equals i for all 18 entries and likewise for the 8 video entries. It should also check that unknown and null names give -1.

@@ -9,6 +9,9 @@
 package com.example.projectcollection2.resources;
 
 import com.example.projectcollection2.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相机界面资源：顶部控制栏、模式、拼图方式、相机列表
@@ -119,4 +122,34 @@
             new CameraInfo(R.mipmap.modern_action, "Modern"),
             new CameraInfo(R.mipmap.box_camera, "BoxCam")
     };
+
+    /**
+     * 名称到下标的索引（两个列表分开，因为 "BoxCam" 同时出现在两者中）
+     */
+    private static final Map<String, Integer> CAMERA_INDEX_BY_NAME = indexByName(CAMERA_LIST);
+    private static final Map<String, Integer> VIDEO_CAMERA_INDEX_BY_NAME = indexByName(VIDEO_CAMERA_LIST);
+
+    private static Map<String, Integer> indexByName(CameraInfo[] list) {
+        Map<String, Integer> map = new HashMap<>(list.length * 2);
+        for (int i = 0; i < list.length; i++) {
+            if (!map.containsKey(list[i].name)) map.put(list[i].name, i);
+        }
+        return map;
+    }
+
+    /**
+     * 按名称取拍照相机下标（即 camera_index），不存在时返回 -1
+     */
+    public static int indexOfCamera(String name) {
+        Integer index = CAMERA_INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * 按名称取摄像相机下标，不存在时返回 -1
+     */
+    public static int indexOfVideoCamera(String name) {
+        Integer index = VIDEO_CAMERA_INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index;
+    }
 }
